When the start or end time cannot be encoded, fetching an application's historic statistics returns an object that has lost its vhost and application names, and the warning is attributed to the server statistics class. The result should still identify the requested application, and the warning should come from this class, so failures can be traced.

The catch for UnsupportedEncodingException does two things that do not fit an application-level fetch. It obtains a logger for HistoricServerStatistics and warns through that, and then control falls through to the no-argument constructor. By its own comment, that constructor sets no names and no URL. The method knows exactly which vhost and application were asked for, yet it discards both at the moment they are most useful.

Take a call with vhostName "live" and appName "news" where the charset is missing from the JVM. Today the warning appears under HistoricServerStatistics, and the caller holds a non-null object with neither "live" nor "news" in it. With the change, the warning comes from this class's own logger and the returned object is built from "live" and "news". It still has no fetched statistics, but it says which application it stands for. When encoding succeeds, the return inside the try is reached as before, so a normal fetch gives the same result.

I considered rethrowing or returning null. The existing comment promises callers a non-null object instead of an exception, and some of them probably rely on that, so I keep the promise and only make the object meaningful. I also keep the warning text and the attached exception, since only the logger behind them is wrong. The constructor that takes both names already exists for this purpose, which avoids patching fields onto an empty instance afterwards.

The comment on the no-argument constructor cites this failure as its use, which stops being true, so it has to be reworded. The constructor itself stays, because serialization probably needs it. The HistoricServerStatistics import serves only the misplaced logger and can go. A test should force the encoding failure, which is awkward because the charset name is fixed in the method. It would then check that the result is non-null, that it carries both requested names, and that the warning is logged under HistoricApplicationStatistics.

@@ -20,7 +20,6 @@
 import com.lanteza.wms.rest.WMSConfig;
 import com.lanteza.wms.rest.WMSDescription;
 import com.lanteza.wms.rest.WMSResponse;
-import com.lanteza.wms.rest.server.monitoring.HistoricServerStatistics;
 import com.lanteza.wms.rest.server.monitoring.HistoricalStatistics;
 import com.lanteza.wms.stats.IStatsManager;
 import com.lanteza.wms.stats.StatsManager;
@@ -49,8 +48,9 @@
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(HistoricApplicationStatistics.class);
 
 	/**
-	 * Registers the same two field keys as the other constructor, but sets no names and no URL;
-	 * getObjectFromREST returns such an empty instance when encoding fails.
+	 * Registers the same two field keys as the other constructor, but sets no names and no URL, so
+	 * the instance is not tied to any application. Code that knows the vhost and application names
+	 * should use the other constructor.
 	 */
 	public HistoricApplicationStatistics() {
 		super();
@@ -105,12 +105,12 @@
 
 			return (HistoricApplicationStatistics) getObjectFromREST(urlString, HistoricApplicationStatistics.class, wmsClientSecurity);
 		} catch (UnsupportedEncodingException e) {
-			WMSLogger wmsLogger = WMSLogger.getLogger(HistoricServerStatistics.class);
-			wmsLogger.warn(Utils.subSequence("", 113 + 41), e);
+			logger.warn(Utils.subSequence("", 113 + 41), e);
 		}
-		// Reached only after an encoding failure, so callers get a non-null but empty object
-		// instead of an exception.
-		return new HistoricApplicationStatistics();
+		// Reached only after an encoding failure, so callers get a non-null object instead of an
+		// exception. It holds no fetched statistics, but still names the application that was
+		// asked for.
+		return new HistoricApplicationStatistics(vhostName, appName);
 	}
 
 	@Override
